While the donation details load, a non-cancelable progress dialog covers the screen. If the service is slow or never answers, the user cannot back out and is stuck until the request ends. Pressing Back during loading should close the dialog and abandon the load. It should show a short message that the details were not loaded and never open the details afterwards for an abandoned request. Touching outside the dialog should still do nothing. A load that is not cancelled, whether it succeeds or fails, should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog with the message "Bağış detayları yükleniyor...", makes it indeterminate, calls setCancelable(false) and shows it. doInBackground then makes a blocking transport.call to the "BagisDetay" operation and parses the JSON array. The dialog is only dismissed in onPostExecute. So from the user's side, the screen is frozen behind a modal dialog for as long as the SOAP call takes. There is no way out short of killing the app. That is the gap I want to close.

The fix that fits the task's own structure is to let the dialog be cancelled and tie that to the AsyncTask's cancellation. I switch to setCancelable(true) and attach an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false) explicitly. On some platform themes a cancelable dialog also closes on an outside tap, and a stray tap should not throw away a load the user is waiting for. Inside the anonymous listener I write LoadDonationDetailTask.this.cancel(true) rather than a bare cancel(true). The intent is then unambiguous next to the DialogInterface parameter, which has its own cancel().

Cancelling an AsyncTask does not stop doInBackground by itself. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpTransportSE is probably not interruptible, so the call may well run to its end anyway. What AsyncTask does guarantee is that onPostExecute is not run for a cancelled task; onCancelled runs instead. That already keeps showDetails from being reached. But doInBackground would still parse a reply nobody wants. So I add isCancelled() checks at the points where stopping early saves work: just before transport.call, right after it returns, and at the top of each pass through the parsing loop. Each one returns null.

Returning null from inside the loop leaves the items field partly filled. onPostExecute reads that field rather than its parameter, so I thought about whether that matters. It does not, because onPostExecute is never called once the task is cancelled, and onCancelled ignores items entirely. I therefore leave the field alone rather than adding a reset that nothing would read.

If the interrupt does reach the transport, the call probably throws an InterruptedIOException. That is an IOException, so the existing multi-catch prints it and falls through to return items. Either way the result is dropped, because the task is cancelled and AsyncTask routes to onCancelled. No change to the catch clause is needed.

For onCancelled I override the no-argument form. AsyncTask's onCancelled(Result) calls it by default, and the no-argument form exists on every API level the project is likely to target. It mirrors the guard in onPostExecute. Only when the activity is not finishing does it dismiss the dialog if there is one, then show a short toast. The dialog is normally already dismissed by the Back press that cancelled it, and dismissing it again is harmless. The explicit dismiss still covers a cancel that comes from somewhere other than the dialog.

For the toast text I use a literal Turkish string, "Bağış detayları yüklenmedi.". The loading message is already a literal in this class, and I do not want to depend on a string resource that may not exist. I deliberately do not reuse R.string.hataOldu. That message means something went wrong, and a user who chose to back out did not hit an error.

I considered two alternatives. The first was a connection timeout through the HttpTransportSE constructor. That bounds the wait, but it still gives the user no say, and it would change the network behaviour every caller relies on. The second was to finish the activity on cancel. That decides for the screen what Back means, which belongs in BagisDetay, not in the task. Cancel-and-report keeps the task's single job intact. The activity only ever creates the task with new LoadDonationDetailTask(this, donationId).execute(). The constructor and the showDetails call are unchanged, so that call site compiles and behaves as before.

Consider a concrete case where the service hangs for a long time. Today the user presses Back, nothing happens, and the dialog stays until the call returns or fails. Then either showDetails receives the list or the hataOldu toast appears. With the change, Back dismisses the dialog immediately and marks the task cancelled. When the call eventually returns, the post-call isCancelled() check returns null without parsing. onCancelled shows "Bağış detayları yüklenmedi." and showDetails is never called.

Now take a normal reply such as a two-element array, each element with aciklama, toplanan and gorsel fields. Nobody cancels, so every isCancelled() check is false. The loop builds two ListItem objects with the images split on "@", and onPostExecute dismisses the dialog and hands the list to showDetails, exactly as today. A reply that fails getResponse still returns null, leaves items null and gives the hataOldu toast, also unchanged.

I also update the class comment so it mentions that the load can be abandoned with Back and that showDetails is then skipped. The existing comment in onPostExecute about dismissal only while the activity is not finishing stays true as written.

A test, probably an instrumented one with a stubbed slow transport, should pin down three things. Cancelling the dialog during the call leads to onCancelled and never to showDetails. A cancel that lands during parsing stops without delivering a partial list. An uncancelled run still delivers the full list, and its error path still shows the hataOldu toast. It is also worth checking that an outside touch does not cancel the dialog.

@@ -4,10 +4,14 @@
  * It turns each element into a ListItem with a description, a collected amount and an image list,
  * and keeps the list in the items field. onPostExecute reads that field rather than its parameter:
  * null gives an error toast, otherwise activity.showDetails receives the list.
+ * The loading dialog can be cancelled with Back: that cancels the task, the background work stops
+ * at its next check, onPostExecute is skipped and onCancelled shows a short "not loaded" toast
+ * instead, so showDetails is never called for an abandoned load.
  */
 package app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,7 +60,16 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Bağış detayları yükleniyor...");
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		// Back cancels the load instead of leaving the user stuck behind the dialog while the
+		// service does not answer; touching outside the dialog still does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadDonationDetailTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -74,7 +87,16 @@
 
 		// call the web service and parse its JSON result
 		try {
+			if (isCancelled()) {
+				return null;
+			}
+
 			transport.call(SplashScreen.baseUrl + "BagisDetay", envelope);
+
+			// The user may have backed out while the call was running; nothing left to parse for.
+			if (isCancelled()) {
+				return null;
+			}
 
 			SoapPrimitive response;
 			try {
@@ -94,6 +116,12 @@
             items = new ArrayList<ListItem>(count);
 
 			for (int i = 0; i < count; i++) {
+                // A cancelled task never reaches onPostExecute, so a partly filled items list is
+                // not delivered to the activity.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 item = new ListItem();
 
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -128,4 +156,17 @@
             activity.showDetails(items);
         }
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the loading dialog has been cancelled. Whatever the
+	 * background work returned is dropped, so showDetails is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(!activity.isFinishing()) {
+            if(progressDialog != null) { progressDialog.dismiss(); }
+            Toast.makeText(activity, "Bağış detayları yüklenmedi.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
